When no real log service is available, the app falls back to the Logcat implementation of `IVBLogService`, and that fallback silently loses much of what it is given. Every call that takes a `VBLogTag` vanishes, and so do `df`, `wf`, `ef` and `vf`, errors included. The fallback should write all of these to Logcat at the matching level, with the `VBLogTag` recognisable in the output. Those four formatted calls are harmless today whatever they receive, so a null format should still log nothing, and a format that does not fit its arguments must not throw. Leave `iff` as it is.

The five overloads that take a `VBLogTag` (`i`, `w`, `d`, `e` and `v`) all have the body `= Unit`, and so do `df`, `wf`, `ef` and `vf`. The overloads with a `String` tag sit right beside them and call `android.util.Log`. Whether a message reaches Logcat therefore depends on which overload the caller picked, not on its severity. An error logged through `ef` disappears while a verbose line logged through `v` with a string tag gets through.

This matters because of when the class is used. The provider constructs `LogcatLogService` when its lookup for an `IVBLogService` returns nothing, so this is the logger of last resort. In that situation there is probably no other place where the lost messages could be found. The header comment describes the discarding openly, so it is known behaviour, but it is a poor property for a fallback, and nothing at the call site hints at it.

For the `VBLogTag` overloads I have to decide what the Logcat tag is. Passing `logTag.toString()` as the tag is the obvious candidate, but I do not want to rely on how `VBLogTag` renders itself. If it has no `toString` of its own, the result contains a hash that may differ between runs, which makes it useless as a Logcat filter. I prefer one fixed tag, `LogcatLogService`, with the rendered `VBLogTag` in square brackets at the start of the message. The filter is then stable, and the caller's tag is still in the text. How readable the bracketed part is still has to be checked against `VBLogTag` itself.

The formatted calls need more care than a direct `String.format`. Today `df`, `wf`, `ef` and `vf` never look at their arguments, so a call site with a wrong format string has never had any consequence. If I simply format and log, such a call site starts throwing `IllegalFormatException`, and turning a lost debug line into a crash is a bad trade. I therefore put the formatting in a private helper, `formatOrRaw`, which catches that exception and returns the raw format followed by the arguments. The message is less tidy in that case, but nothing is lost and the mistake is visible in the log.

Take `df("Net", "took %d ms", 12)`. Under the present lines it produces nothing. Under the new lines it writes `took 12 ms` at debug level with the tag `Net`. Now take `wf("Net", "took %d ms", "12")`, where a string is passed for `%d`. At present it also produces nothing. With the helper, `String.format` throws, the exception is caught, and Logcat gets a warning that reads `took %d ms [12]`.

A null format makes the helper return null, and the safe call in front of `let` then skips the `Log` call, so a null format stays silent as it is now. A format with a stray percent sign and no arguments, such as `progress 100%`, also takes the fallback path and comes out as `progress 100% []`. The empty brackets are slightly ugly, but they show that no arguments were given, so I do not add a branch for them. I catch only `IllegalFormatException`. An exception thrown by an argument's own `toString` is a different fault, and hiding it here would be wrong.

I considered sending `iff` through the same helper, since it is the formatted call that already reaches Logcat. That could change what its existing callers get for a bad format, and nothing about the lost messages requires it. The helper is written so that `iff` could adopt it later if someone wants that.

There are two side effects to accept. Formatting work and `toString` calls now happen for messages that used to cost almost nothing, and Logcat becomes busier while the fallback is active. Both follow directly from wanting the messages. The plain `d` and `v` overloads already write without any level check, so I add none for the others. The header comment has to change too, because it states that these calls discard their input.

A test should pin down three things with a fake or shadowed `Log`. Each `VBLogTag` overload should produce one entry at its own level, under the fixed tag, with the content after the bracketed tag. Each of `df`, `wf`, `ef` and `vf` should produce the formatted text at the right level, since mixing up two levels is the easiest mistake in such repetitive code. Finally, a mismatched format should log the raw text without throwing, and a null format should log nothing.

@@ -1,13 +1,14 @@
 /*
- * Implements IVBLogService by passing plain string-tag log calls and iff to android.util.Log,
- * while the VBLogTag overloads and the other formatted variants discard their input. It holds no
- * state, so calls need no order. The lifecycle methods clear and quit do no work.
+ * Implements IVBLogService by passing its log calls to android.util.Log; only a null format is
+ * dropped. The VBLogTag overloads share one Logcat tag and put the VBLogTag in the message. It
+ * holds no state, so calls need no order. The lifecycle methods clear and quit do no work.
  */
 package com.tencent.qqlive.modules.vb.apm.service.internal
 
 import android.util.Log
 import com.tencent.qqlive.modules.vb.log.IVBLogService
 import com.tencent.qqlive.modules.vb.log.VBLogTag
+import java.util.IllegalFormatException
 
 /**
  * 简单的 Logcat 实现，作为 [IVBLogService] 的兜底方案。
@@ -26,31 +27,41 @@
 
     override fun quit() = Unit
 
-    override fun i(logTag: VBLogTag, content: String) = Unit
+    override fun i(logTag: VBLogTag, content: String) {
+        Log.i(TAG, "[$logTag] $content")
+    }
 
     override fun i(tag: String, content: String) {
         Log.i(tag, content)
     }
 
-    override fun w(logTag: VBLogTag, content: String) = Unit
+    override fun w(logTag: VBLogTag, content: String) {
+        Log.w(TAG, "[$logTag] $content")
+    }
 
     override fun w(tag: String, content: String) {
         Log.w(tag, content)
     }
 
-    override fun d(logTag: VBLogTag, content: String) = Unit
+    override fun d(logTag: VBLogTag, content: String) {
+        Log.d(TAG, "[$logTag] $content")
+    }
 
     override fun d(tag: String, content: String) {
         Log.d(tag, content)
     }
 
-    override fun e(logTag: VBLogTag, content: String) = Unit
+    override fun e(logTag: VBLogTag, content: String) {
+        Log.e(TAG, "[$logTag] $content")
+    }
 
     override fun e(tag: String, content: String) {
         Log.e(tag, content)
     }
 
-    override fun v(logTag: VBLogTag, content: String) = Unit
+    override fun v(logTag: VBLogTag, content: String) {
+        Log.v(TAG, "[$logTag] $content")
+    }
 
     override fun v(tag: String, content: String) {
         Log.v(tag, content)
@@ -66,13 +77,21 @@
         }
     }
 
-    override fun df(tag: String, format: String?, vararg params: Any) = Unit
+    override fun df(tag: String, format: String?, vararg params: Any) {
+        formatOrRaw(format, params)?.let { Log.d(tag, it) }
+    }
 
-    override fun wf(tag: String, format: String?, vararg params: Any) = Unit
+    override fun wf(tag: String, format: String?, vararg params: Any) {
+        formatOrRaw(format, params)?.let { Log.w(tag, it) }
+    }
 
-    override fun ef(tag: String, format: String?, vararg params: Any) = Unit
+    override fun ef(tag: String, format: String?, vararg params: Any) {
+        formatOrRaw(format, params)?.let { Log.e(tag, it) }
+    }
 
-    override fun vf(tag: String, format: String?, vararg params: Any) = Unit
+    override fun vf(tag: String, format: String?, vararg params: Any) {
+        formatOrRaw(format, params)?.let { Log.v(tag, it) }
+    }
 
     /**
      * Uses the throwable's message as the log text, or an empty message when the throwable or its
@@ -85,4 +104,21 @@
     override fun e(tag: String, content: String, throwable: Throwable?) {
         Log.e(tag, content, throwable)
     }
+
+    /**
+     * Formats in the default locale and returns null for a null format. A format that does not
+     * match params yields the raw format followed by params, so that logging does not throw.
+     */
+    private fun formatOrRaw(format: String?, params: Array<out Any>): String? {
+        if (format == null) return null
+        return try {
+            String.format(format, *params)
+        } catch (e: IllegalFormatException) {
+            "$format ${params.contentToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LogcatLogService"
+    }
 }
